Every row built from the listrow_04 template that has no image shows the same "passed" icon. The only state the template keeps is one class-wide value behind getState and setState, which every row shares, and nothing reads it when drawing a row. So a screen cannot show one row as failed and another as flagged. Each row should be able to carry its own status, shown as the icon when the item has no image. The row should update when the status changes. Rows that are given no status should look exactly as they do today.

Today the template has a status vocabulary: the PASSED, FLAGGED, FAILED and INCOMPLETE codes, and getStateResId, which maps each code to a small drawable. Drawing a row never uses either of them. When the item has no image, the no-image branch of ViewHolder.setIcon clears the icon tag and then always calls setImageResource with and_ic_passed_sm. The only stored state is mState, a static field behind the static getState and setState. Because it is static, a value set for one row would apply to every row in every list, so it cannot describe a single row.

The obvious shortcut is to have the no-image branch read getState() and map it through getStateResId. I reject that for two reasons. mState starts at INCOMPLETE, so every row without an image would quietly change from the passed drawable to the incomplete one, which changes what existing screens show. It also keeps the shared-state problem, so two rows still cannot differ. Making mState an instance field is not an option either, because getState and setState are public statics and other code may call them as such.

So the status belongs on the instance. I add a nullable Integer field for the row's own state. Null means the row has no status of its own. With null, a row with no image keeps the passed drawable, so untouched rows render exactly as before. Three public methods sit next to the existing static pair. setItemState stores a code. clearItemState returns the row to null. getItemState returns the stored code, or null when there is none. I do not make getItemState fall back to getState, because the drawing code never uses the class-wide value and a fallback would suggest otherwise.

For the row to update when its status changes, both setters call a small private helper. The helper calls getContext().updateItemView(this), which is the same call onResume already makes, but only when getContext() is not null. The item can be given a status before onCreate has attached it to an activity. In that case nothing is refreshed, and the status is drawn on the next bind or on onResume.

The holder is a static nested class, so it cannot read the instance field directly. getView passes mItemState into a two-argument setIcon. The old one-argument setIcon stays and delegates with null. It is package-visible, so other templates in the package might call it, and keeping it preserves their behaviour. In the no-image branch, a non-null state goes through getStateResId, and null keeps the and_ic_passed_sm call. I update the comment above that call, since it would otherwise say the branch always shows the passed drawable. The branch for items with an image does not change, so an image always wins over a status.

Two examples show the difference. An item with no image whose row has been given FAILED, which is 2, currently has no way to show that and gets and_ic_passed_sm. With the change it gets and_ic_failed_sm. A row given 7 takes the default branch of getStateResId and shows and_ic_passed_sm, the same as PASSED, which is the mapping that method already documents. A row never given a status still shows and_ic_passed_sm. Recycled rows are safe because every bind goes through setIcon, which either sets an image or sets a drawable, so a reused row never keeps the previous row's status icon.

Nothing about mState changes. setState on one instance still affects what every getState caller sees, and no row's icon depends on it. The template registration under "listrow_04" still maps to this class, the constructor is unchanged, and getViewType, getTagId and the view holder tag id are untouched.

A test should pin down four cases. A row with no image and no status shows the passed drawable. The same row after setItemState(FLAGGED) shows the flagged drawable. A row with an image and a status still shows its bitmap. After clearItemState, the passed drawable returns and getItemState gives null. It should also check that setting a status before onCreate does not fail when no context exists yet.

@@ -63,6 +63,42 @@
   public static void setState(int state) {
     mState = state;
   }
+
+  /**
+   * The state of this row alone, or null when the row has none of its own. Unlike mState it
+   * belongs to this instance only.
+   */
+  private Integer mItemState = null;
+
+  /**
+   * Gives this row its own state code, shown as the row icon when the item has no image. The row
+   * is refreshed at once if the item is already attached to an activity.
+   */
+  public void setItemState(int state) {
+    mItemState = state;
+    refreshStateIcon();
+  }
+
+  /**
+   * Drops this row's own state, so a row with no image shows the passed drawable again.
+   */
+  public void clearItemState() {
+    mItemState = null;
+    refreshStateIcon();
+  }
+
+  /**
+   * Returns this row's own state code, or null when it has none.
+   */
+  public Integer getItemState() {
+    return mItemState;
+  }
+
+  private void refreshStateIcon() {
+    if (getContext() != null) {
+      getContext().updateItemView(this);
+    }
+  }
   
   /**
    * Example: getStateResId(FAILED), that is 2, gives the failed drawable; a code outside 0 to 3,
@@ -157,7 +193,7 @@
 
     holder.setTitle(item);
     holder.setText(item);
-    holder.setIcon(item);
+    holder.setIcon(item, mItemState);
 
     // Requires a non-null action, since equals is called on it; rows with any other action keep
     // the background they already have.
@@ -203,6 +239,10 @@
     }
 
     void setIcon(Item item) {
+      setIcon(item, null);
+    }
+
+    void setIcon(Item item, Integer state) {
       if (icon != null) {
         // With no image the icon is cleared, so a recycled row does not keep the previous item's
         // icon.
@@ -228,8 +268,13 @@
         } else {
           // A tag that matches no URL makes a late load for an earlier item count as stale.
           icon.setTag("");
-          // With no image this template shows the passed-state drawable, not ic_default.
-          icon.setImageResource(R.drawable.and_ic_passed_sm);
+          // With no image the row shows the drawable for its own state when it has one, and
+          // otherwise the passed-state drawable, not ic_default.
+          if (state != null) {
+            icon.setImageResource(getStateResId(state));
+          } else {
+            icon.setImageResource(R.drawable.and_ic_passed_sm);
+          }
         }
       }
     }
